Whoever holds the agent loop's context-token measurement gets only a bare number from each run. The turn lives in a box the loop keeps changing, so afterwards nobody can tell which turn a figure belongs to, or how far the context grew or shrank since the figure before it. Let the holder ask for the latest finished measurement and see its token count, its turn and the change from the previous one, with nothing reported before the first run. Running the measurement must still return what it returns today, whatever kind the step was built with.

Today invoke switches on kind and, in either branch, passes the same ten arguments to ChatViewModel.measureContextTokens and returns the result. Nothing survives the call. The holder has a count but no idea which turn it describes, because the turn sits in $turn, a Ref.IntRef shared with the loop. By the time somebody looks at the count, the box may already hold a later turn. Growth between two runs is also lost unless every holder does its own bookkeeping.

This object is the right place to keep that information, since it already holds the turn box and sees every result pass through. I could have asked callers to read $turn.element themselves, as the field is public, but they would read it after the run, which is exactly when it may be stale. Changing what invoke returns is not an option either, because a holder that expects a count would break. So the result stays as it is, and the extra facts go into a small immutable Measurement that getLastMeasurement hands out.

The order inside invoke matters. I read the turn before making the call, because the measurement receives the box itself and could write to it, and the loop may move on while the measurement runs. The record is stored only after the call has returned, so a run that throws leaves the earlier record in place and the exception reaches the caller as it does now. I take the result as an Object and read the count through Number. The method probably returns a plain int, which boxes into that variable just as it boxes into invoke's Object return today, and the same object is then returned.

Take a step whose turn box holds 3 and whose measurement gives 1200, followed by a run at turn 4 that gives 1850. Under the present lines the holder gets 1200 and then 1850, and that is all. Under the new lines it gets the same two values, and getLastMeasurement reports 1200 tokens, turn 3, growth 0 after the first run, then 1850 tokens, turn 4, growth 650 after the second. If a third run at turn 5 gives 900, growth is -950. I keep the sign, because a shrinking context is as interesting as a growing one.

The first run has nothing to be compared with, so its growth is 0 and the comment on Measurement says so. Reporting the full count as growth would make the first turn look like a huge jump. Before any run, getLastMeasurement returns null, which keeps "not measured yet" distinct from a measured count of zero. The measurement may well run on one thread and be read on another, so the three values sit in one object behind a volatile field, and a reader cannot pair one run's count with another run's turn. Two overlapping runs could still compare themselves with the same predecessor. I accept that, since a lock around the call would make one run wait for the other.

The switch has to go as part of this. Keeping it would mean recording in two identical branches, or assigning the result twice, for no difference in behaviour. With one straight path, every value of kind gets the record. The kind field and the constructor parameter stay, because other code probably passes a value for it, but the field's comment describes a switch branch and has to be reworded. The opening comment also needs to mention the kept measurement.

A test should pin down that nothing is reported before the first run, that the returned value equals the recorded count, and that the growth is right for the 1200, 1850, 900 sequence. It should also change the turn box after a run and check that the recorded turn does not follow it, and let a measurement throw to confirm that the earlier record survives. Running the sequence with kind 0 and with another value covers the merged path.

@@ -2,7 +2,9 @@
  * Packages the inputs of the agent loop's context-token measurement into a zero-argument function
  * object, so the measurement can be run later by whoever holds it. The constructor captures the
  * loop's shared Ref boxes, the view model, the meter and the original query. invoke forwards all
- * of them to ChatViewModel.measureContextTokens and returns what it gives back.
+ * of them to ChatViewModel.measureContextTokens and returns what it gives back. The latest finished
+ * run is also kept as a Measurement, which tells its token count, the turn it was taken in and the
+ * growth since the run before it.
  */
 package app.chat4;
 
@@ -12,8 +14,8 @@
 
 public final class AgentLoopStep extends kotlin.jvm.internal.FunctionReferenceImpl implements Function0 {
    /**
-    * kind selects a switch branch in invoke, but both branches make the same call, so its value
-    * does not change the result.
+    * kind is only stored for the code that builds steps with it. invoke makes the same call and
+    * keeps the same record whatever its value is.
     */
    public final int kind;
    /**
@@ -31,6 +33,11 @@
    public final ContextUsageMeter $meter;
    public final String $originalQuery;
    public final ChatViewModel this$0;
+   /**
+    * The latest finished run, or null before the first. It is one immutable object, so a reader on
+    * another thread never sees the count of one run with the turn of another.
+    */
+   private volatile Measurement lastMeasurement;
 
    public AgentLoopStep(Ref.ObjectRef result, ChatViewModel viewModel, ContextUsageMeter meter, Ref.ObjectRef messagesRef, Ref.ObjectRef promptRef, Ref.ObjectRef tokens, Ref.ObjectRef tokenedMessages, String originalQuery, Ref.ObjectRef toolInstructions, Ref.IntRef turn, int kind) {
       // Arity 0 matches Function0. The name and signature strings only describe the referenced
@@ -51,11 +58,30 @@
 
    @Override
    public final Object invoke() {
-      switch (this.kind) {
-         case 0:
-            return ChatViewModel.measureContextTokens(this.$result, this.this$0, this.$meter, this.$messagesRef, this.$promptRef, this.$tokens, this.$tokenedMessages, this.$originalQuery, this.$toolInstructions, this.$turn);
-         default:
-            return ChatViewModel.measureContextTokens(this.$result, this.this$0, this.$meter, this.$messagesRef, this.$promptRef, this.$tokens, this.$tokenedMessages, this.$originalQuery, this.$toolInstructions, this.$turn);
+      // Read before the call: the turn box is shared and may move on while the measurement runs.
+      int turn = this.$turn.element;
+      Object measured = ChatViewModel.measureContextTokens(this.$result, this.this$0, this.$meter, this.$messagesRef, this.$promptRef, this.$tokens, this.$tokenedMessages, this.$originalQuery, this.$toolInstructions, this.$turn);
+      int count = ((Number) measured).intValue();
+      Measurement previous = this.lastMeasurement;
+      this.lastMeasurement = new Measurement(count, turn, previous == null ? 0 : count - previous.tokens);
+      return measured;
+   }
+
+   /** Returns the latest finished run of invoke, or null if none has finished yet. */
+   public final Measurement getLastMeasurement() {
+      return this.lastMeasurement;
+   }
+
+   /** One finished run. growth is negative when the context shrank, and 0 for the first run. */
+   public static final class Measurement {
+      public final int tokens;
+      public final int turn;
+      public final int growth;
+
+      Measurement(int tokens, int turn, int growth) {
+         this.tokens = tokens;
+         this.turn = turn;
+         this.growth = growth;
       }
    }
 }
